Cached favourites can only be dropped one key at a time, so clearing a group means a separate call and lock for each key. Callers should be able to drop many POI or route records in one step, with single-key removal unchanged.

Today removeRoute takes a single key, locks routeCache, removes that key and returns true whether or not it was cached. FavoritePage calls it, and its POI counterpart removePoi, with one key each. If the user deletes several favourites together, the caller probably has to loop, taking and releasing the lock for every key. Between two of those calls another thread can get the lock while only part of the group is gone.

I want one call per record type that accepts a collection of keys and does all the work under one lock. POIs and routes live in separate maps, so I keep two public entry points rather than one that touches both: a caller removing routes should not evict a POI that happens to share a key. The body is the same for both, so a small private helper takes the map as a parameter. Emptying the map would be simpler still, but it would throw away records that are still wanted and force them to be loaded again.

Suppose routeCache holds "a", "b" and "c", and the caller wants "a", "c" and "x" gone. With removeRoute that is three calls and three lock acquisitions, each returning true, leaving "b". With the new call it is one acquisition and one true, also leaving "b". The unknown "x" is ignored, just as the single-key form ignores it. An empty collection returns true and removes nothing; a null collection, or a map that has not been created, returns false.

Single-key removal keeps its signature and behaviour, so existing callers are unaffected, and moving any loop in them over can come later. The only other need is the Collection import. A test should pin down that unlisted keys survive, that unknown keys do no harm, that null gives false, and that removing routes leaves a POI under the same key in place.

@@ -13,6 +13,7 @@
 import com.baidu.platform.comapi.favorite.FavoritePois;
 import com.baidu.platform.comapi.favorite.FavoriteRoutes;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -182,4 +183,29 @@
             return true;
         }
     }
+
+    /**
+     * 批量去掉缓存的poi数据
+     */
+    public boolean removePois(final Collection<String> keys) {
+        return removeAll(poiCache, keys);
+    }
+
+    /**
+     * 批量去掉缓存的route数据
+     */
+    public boolean removeRoutes(final Collection<String> keys) {
+        return removeAll(routeCache, keys);
+    }
+
+    private static boolean removeAll(final HashMap<String, ?> cache, final Collection<String> keys) {
+        if (keys == null || cache == null) {
+            return false;
+        }
+        synchronized (cache) {
+            // Keys that are not cached are ignored, as in the single-key removals.
+            cache.keySet().removeAll(keys);
+            return true;
+        }
+    }
 }
